The points price in each exchange-record row ignores the system font size setting. Its number and unit suffix are sized in density pixels only. When a user raises the text size in accessibility settings, the product name and logistics status grow but the price stays small. The two-size look should stay as it is, with the number larger than the unit. Both sizes should scale with the user's font preference, as sp-sized text does.

The price text is built as the points value followed by the two-character unit "积分". Two `AbsoluteSizeSpan`s then size the number at 14 and the unit at 12. Both sizes go through `Utils.dp2px(context, …)` before reaching the span. The int constructor of `AbsoluteSizeSpan` takes raw pixels, so the conversion is needed. The problem is which conversion. As its name says, `dp2px` probably multiplies by display density only. It knows nothing about the user's font scale.

An absolute size span replaces the TextView's own text size for the range it covers. Here the two spans cover the whole string. Whatever sp size the row layout gives `tv_record_price` therefore never applies, and the price is drawn at a fixed dp-based size. The other TextViews in the row are probably sized in sp in the layout, so they follow the font scale. The price is the one element that does not, which is both inconsistent and an accessibility gap.

Take a device with density 3. At a font scale of 1.0 the present code gives about 42 px for the number and about 36 px for the unit. At a font scale of 1.3 it gives the same 42 and 36 px. With a proper sp conversion, scale 1.0 gives 14 × 3 × 1.0 = 42 and 12 × 3 × 1.0 = 36, the same as today. Scale 1.3 gives 14 × 3 × 1.3 = 54.6, rounded to 55, and 12 × 3 × 1.3 = 46.8, rounded to 47. Users on the default font scale see no change. Users with larger text get a proportionally larger price, and the 14:12 relationship holds.

The code itself suggests another route: `AbsoluteSizeSpan(int size, boolean dip)` with `dip` set to true. That constructor only applies density, not scaled density, so it has the same flaw. A `RelativeSizeSpan` pair relative to the TextView's layout size would also follow font scale. It would make the visible sizes depend on whatever the layout declares, though, which changes today's look at the default scale. Converting with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)` against the context's display metrics keeps the exact 14 and 12 values and only corrects the unit. I put this in a small private helper in the adapter, because both spans need it and it uses the adapter's `context` just as the existing calls do. I round the float result with `Math.round` so the span receives an int pixel size.

Once both spans use the new conversion, the `com.lzy.imagepicker.util.Utils` import has no remaining use here, so I drop it and add `android.util.TypedValue`. The comment above the spans explains the sizes as dp and justifies `dp2px`. It becomes false, so I rewrite it to describe sp sizes and why a dp conversion is wrong for text. The split point stays `price.length()-2`, so the 0–3 and 3–5 example for jifen "300" still holds. The constructor signature and `bindDatas` behaviour for callers do not change. `RecordActivity` still creates the adapter with an activity and `R.layout.item_record`.

A test should pin down a few things. It should render a row with jifen "300" under a configuration whose `fontScale` is above 1. It should check that the span over characters 0–3 reports a size equal to 14 sp in pixels and the span over 3–5 reports 12 sp in pixels. It should also check that at a font scale of 1.0 those sizes match the density-only values the row uses now.

@@ -8,12 +8,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hc.base.adapter.BaseRecyclerAdapter;
-import com.lzy.imagepicker.util.Utils;
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.mine.entity.RecordEntity;
 import com.ixnemex.yanghuadaquan.utils.GlideUtil;
@@ -22,6 +22,15 @@
 public class RecordAdapter extends BaseRecyclerAdapter<RecordEntity> {
     public RecordAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Converts a size in sp to pixels, so text drawn through an AbsoluteSizeSpan follows the
+     * user's font scale the same way a TextView's own sp text size does.
+     */
+    private int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -41,11 +50,13 @@
             SpannableString spannableString = new SpannableString(entity.getJifen()+"积分");
             // The unit suffix is two characters, so length minus 2 splits the number from the
             // unit. For example, jifen "300" gives a string of length 5. Characters 0 to 3 get
-            // 14dp and characters 3 to 5 get 12dp. dp2px converts to pixels because this
-            // AbsoluteSizeSpan constructor takes pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context,14)), 0,price.length()-2,
+            // 14sp and characters 3 to 5 get 12sp. Both sizes are converted with sp2px because
+            // this AbsoluteSizeSpan constructor takes pixels, and a dp conversion would ignore the
+            // system font scale, leaving the price fixed while the rest of the row grows with the
+            // user's text size setting.
+            spannableString.setSpan(new AbsoluteSizeSpan(sp2px(14)), 0,price.length()-2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context,12)), price.length()-2,price.length(),
+            spannableString.setSpan(new AbsoluteSizeSpan(sp2px(12)), price.length()-2,price.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceTV.setText(spannableString);
             logisticsStatus.setText(entity.getOzt());
